Setting the data element link of a column definition only works when each object is primed and set before the next one is primed. If two column definitions are primed first and set afterwards, the first is compared with the other's old name and the second with an empty one, so a real rename can look like no change. Each column definition should always be compared with its own earlier name, whatever the order of the calls. A name already used in an attempt that fails with a DSException should not linger for any later call. Unprimed objects should still count as having an empty earlier name.

The referencer works in two steps. primeRef reads the DataElementName of a column definition before it changes, and setRef later reads the name again and hands both the new and the old value to the inherited five-argument setRef, along with the reference and the target cache. The old value travels between the two steps in one String field, m_prevDataElementName, which belongs to the referencer and not to the object being watched.

That single field is the cause of the trouble. Nothing in it says whose name it holds, so every primeRef overwrites whatever the last one stored, and setRef takes whatever happens to be there. The comment above the call admits this: primeRef must run for the same object first, with no other object primed in between. That is a heavy condition to leave to callers, because breaking it raises no error and simply yields a wrong comparison.

Take column A, renamed from "Money" to "Date", and column B, which keeps the name "Date". The calls are primeRef(A), primeRef(B), the rename, setRef(A), setRef(B). Under the present lines the field holds "Money" and then "Date". setRef(A) passes "Date" as the new name and "Date" as the previous one, so the rename looks like no change at all. The field is then cleared, and setRef(B) passes "Date" with an empty previous name, so an untouched column looks newly named.

What the inherited method does with an equal pair lives in ForwardReferencerBase; most likely it leaves the link alone, which would keep A pointing at the element called "Money". I should check that, but the case for the change does not hang on it. The arguments themselves are wrong today, and no base class logic can recover the right answer from them.

With the previous name kept per column definition, the same sequence gives setRef(A) the pair "Date" and "Money", and setRef(B) the pair "Date" and "Date". Reversing the two setRef calls gives the same pairs. For the strict prime-then-set order, the values passed on are the ones passed today, so ReferencerManager, which creates this referencer with itself as the only argument, needs no adjustment.

There is a second, smaller hole. The field is reset after the inherited setRef returns, so a DSException skips the reset. If the next object is primed, the leftover is overwritten, but an object that reaches setRef without being primed inherits the old name of the one that failed. I want the stored name taken out before the inherited call is made, so that it is gone whether or not the call succeeds. A try/finally around the call would also do it, but taking the value out up front is shorter and leaves nothing to clean up.

This has one consequence worth stating. If a caller catches the exception and calls setRef again for the same object without priming it, it gets the retained old name today and will get an empty one afterwards. I accept that: the old name has been used by then, and a caller who wants a proper retry can prime again. It also matches what already happens on a second setRef after a successful one, where the previous name is empty.

For storage I choose a map from DSColumnDefinition to String, and specifically an IdentityHashMap. The whole point of the two steps is that an attribute of the key changes between them. If equality or the hash code depended on attributes, an ordinary HashMap could fail to find the entry exactly when the name had changed. Model objects of this kind probably compare by instance anyway, but using identity means I do not have to rely on it. It also keeps two columns with identical contents apart.

The alternative the code suggests is to keep the single field and remember the object beside it, ignoring the stored name when the objects differ. That would stop A from being given B's name, but A's own earlier name would still be lost, and an empty previous name is only a different wrong answer. Returning the old name from primeRef and passing it into setRef would be cleaner still, yet it alters the signatures that the manager probably calls, so it is out of reach here.

The cost of a map is that an object which is primed and never set stays referenced for as long as the referencer lives, where the field held at most one string. Priming the same object again replaces its entry, so repeated priming does not pile up. A WeakHashMap would avoid the retention but compares with equals, which brings back the risk I have just ruled out. I would rather keep the comparison right and say plainly in the field comment when an entry remains. The map is no more suited to concurrent use than the field was.

An object that was never primed has no entry, and the lookup must then yield an empty string, because that is the field's initial and reset value. I put this rule in a small private method that takes the entry out and supplies the empty default, so that setRef reads simply. MappingHandler.safelyGet probably turns a null name into an empty string already, so a primed column with no data element and an unprimed one end up alike, as they do now. Several comments describe the old restriction and have to change along with the code.

A test should pin down the pairs that reach the inherited setRef. The interleaved case with A and B is the main one, in both setting orders. Beside it I would cover an unprimed object receiving an empty previous name, a second setRef on the same object receiving an empty one as well, an object primed twice using the later name, and a DSException for one column leaving nothing that a following unprimed column could pick up.

@@ -8,11 +8,18 @@
 import com.ibm.datastage.reference.ReferencerManager;
 import com.ibm.datastage.reference.referencers.cache.ReferencerCache;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.eclipse.emf.ecore.EReference;
 
 /**
  * Forward referencer resolving the DataElementName of a DSColumnDefinition
  * to a DSDataElement.
+ * <p>
+ * The previous name is held separately for each column definition. Several
+ * column definitions may therefore be primed before any of them is set, and
+ * they may be set in any order.
  */
 public class DSColumnDefinitionReferencer extends ForwardReferencerBase {
    
@@ -30,10 +37,15 @@
 
     /**
      * Forward referencers hold on to the "before" state of the
-     * field they are watching. The value is set in primeRef and consumed
-     * in setRef.
+     * field they are watching. An entry is stored for each object in primeRef
+     * and taken out again in setRef, so an entry only remains for an object
+     * which is primed but never set.
+     * <p>
+     * The map compares its keys by identity, because the DataElementName of
+     * a key is expected to change between the two calls.
      */
-    private String m_prevDataElementName = "";
+    private final Map<DSColumnDefinition, String> m_prevDataElementNames =
+        new IdentityHashMap<DSColumnDefinition, String>();
 
     /**
      * Creates the referencer for DSColumnDefinition objects.
@@ -71,7 +83,10 @@
 	    
     /**
      * Stores the current DataElementName of the DSColumnDefinition so that
-     * it can be compared to the new value in setRef.
+     * it can be compared to the new value in setRef. Names stored for other
+     * objects are left alone. Priming the same object again replaces the name
+     * stored for it.
+     * 
      * @param fromObj the object of type DSColumnDefinition
      */
 	public void primeRef(XMetaRepositoryObject fromObj) {
@@ -79,14 +94,19 @@
 		// the superclass constructor. Any other type throws ClassCastException.
 		DSColumnDefinition dsColumnDefinition = (DSColumnDefinition)fromObj; 
                   
-		//Caches the previous value so it can be compared to the new value in the setRef method below.
-		m_prevDataElementName = MappingHandler.safelyGet(dsColumnDefinition.getDataElementName());
+		//Caches the previous value for this object so it can be compared to the new value in the
+		//setRef method below.
+		String prevName = MappingHandler.safelyGet(dsColumnDefinition.getDataElementName());
+		m_prevDataElementNames.put(dsColumnDefinition, prevName);
 
 	}
     
     /**
      * Sets the reference from the DSColumnDefinition to the DSDataElement
-     * named by its DataElementName.
+     * named by its DataElementName. The name is compared with the one that
+     * primeRef stored for the same object. An object which was not primed
+     * counts as having had an empty name. The stored name is used up by this
+     * call, even when the call fails.
      * 
      * @param fromObj the object of type DSColumnDefinition
      */
@@ -97,14 +117,27 @@
         {
             //set the reference for DSCD.basedOnDataItemDef (which points to the DataElement)
             name = MappingHandler.safelyGet(dsColumnDefinition.getDataElementName());
-            // The new name is compared with the one stored by primeRef, so primeRef must run for
-            // this same object first, with no other object primed in between. The stored value is
-            // cleared afterwards so the next object cannot see this one's old name. A DSException
-            // thrown here skips that reset.
-            setRef(dsColumnDefinition, m_basedOnDataItemDef, m_dsDataElementTargets, name, m_prevDataElementName);
+            // The new name is compared with the one primeRef stored for this same object. Other
+            // objects may have been primed or set in between. The stored name is taken out before
+            // the reference is set, so nothing is left behind if a DSException is thrown here.
+            String prevName = takePrevDataElementName(dsColumnDefinition);
+            setRef(dsColumnDefinition, m_basedOnDataItemDef, m_dsDataElementTargets, name, prevName);
         }
         
-        //Reset the stored previous value for the next object
-		m_prevDataElementName = "";
+	}
+
+    /**
+     * Takes out the name which primeRef stored for the given object. A second
+     * call for the same object finds nothing unless it is primed again.
+     * 
+     * @param dsColumnDefinition the object whose previous name is wanted
+     * @return The previous DataElementName, or an empty string if the object was not primed.
+     */
+	private String takePrevDataElementName(DSColumnDefinition dsColumnDefinition) {
+		String prevName = m_prevDataElementNames.remove(dsColumnDefinition);
+		if (prevName == null) {
+			return "";
+		}
+		return prevName;
 	}
 }
